When the ring and music volumes (or any two of the tracked streams) change at the same moment, the settings observer reports only the first one. The other stream's cached value and any open volume overlay stay stale until some unrelated system setting happens to change. Every stream that changed should be reported from a single settings notification, still in ring, alarm, music order.

Today the ContentObserver's onChange walks VOLUME_STREAMS and calls updateVolume for each stream. It returns as soon as one call reports a change. The comment above VOLUME_STREAMS admits the consequence: if ring and music change together, a single pass reports only ring. The cause is that early return combined with the fact that the observer fires once per settings notification. A stream that changed alongside an earlier one is noticed only on the next notification, and nothing guarantees that one arrives soon.

Take ring cached at 5 and music cached at 3, with both now at 7 and 10 in the same notification. The present code stores ring 7, notifies listeners with (STREAM_RING, 7, max) and moves the ring slider, then returns. Music stays cached at 3. The music seek bars in MusicControlView and SoundControlView keep showing 3 until some other Settings.System key changes and triggers another poll. With the new loop, one notification produces (STREAM_RING, 7, max) followed by (STREAM_MUSIC, 10, max). Both caches end up current.

The simplest correct fix is to stop short-circuiting and let the loop visit every stream, calling updateVolume for each. I keep updateVolume's boolean result. It is private and harmless, and it still says whether that stream changed. I considered re-entering onChange or posting another poll after a hit, but that only mimics a full loop in a roundabout way and would still race with later settings writes. A full pass costs three getStreamVolume calls, which the old code already made whenever nothing had changed.

Ordering stays the same, because VOLUME_STREAMS still fixes the sequence ring, alarm, music, so listeners hear ring first. A stream that has not changed is still skipped, since updateVolume compares against the cache. A duplicate notification for the same write therefore yields nothing new. The slider handling is untouched: only STREAM_RING moves it, and only when no drag is in progress. The detached early return inside updateVolume also stays. Its comment claims the caller stops after the first changed stream, which is no longer true, so it needs rewording. The same goes for the comment above VOLUME_STREAMS, the inline comment in onChange, and the class header sentence saying the observer reports "the first one" that differs. No public method or listener signature changes, so the callers keep working as they do.

A test should stub AudioManager so that two streams differ from the cache, say ring and music, and invoke onChange once. It should assert that the listener receives exactly two onVolumeChanged calls, ring before music, with the new volumes. A second onChange with no further changes should produce no calls. A third case should change only alarm and assert a single alarm notification with the slider left untouched.

@@ -2,7 +2,7 @@
  * Tracks the ring, alarm and music volumes, drives the ring-volume slider and notifies
  * VolumeListener objects of changes. onResume caches each stream's current and maximum volume and
  * registers one observer on the whole Settings.System tree. Any change there makes the observer
- * poll the three streams and report the first one whose volume differs from the cache. A drag sets
+ * poll the three streams and report every one whose volume differs from the cache. A drag sets
  * the ring volume silently, and a long press opens a SoundControlView overlay. onPause clears the
  * listeners, so overlays have to add themselves again after the next resume.
  */
@@ -34,8 +34,8 @@
 		View.OnLongClickListener, SlideOutService.DestroyListener,
 		RoundedSeekBar.RoundedProgressListener {
 	/**
-	 * Order matters: the observer checks the streams in this order and stops at the first change.
-	 * If ring and music change together, a single pass reports only ring.
+	 * Order matters: the observer checks every stream in this order and reports each change. If
+	 * ring and music change together, a single pass reports ring first and then music.
 	 */
 	private static final int[] VOLUME_STREAMS = { AudioManager.STREAM_RING,
 			AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC };
@@ -66,13 +66,13 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Only the first stream whose volume changed is handled
+			// Every stream whose volume changed is handled, in VOLUME_STREAMS order, so a
+			// notification covering several streams leaves no cache stale
 			if (host.isAttachedToWindow() && audioManager != null)
 				for (final int stream : VOLUME_STREAMS) {
 					final int currentVolume = audioManager
 							.getStreamVolume(stream);
-					if (updateVolume(currentVolume, stream))
-						return;
+					updateVolume(currentVolume, stream);
 				}
 		}
 
@@ -152,8 +152,8 @@
 			DebugLog.log("VolListener", stream, volume, maxVolume);
 			for (VolumeListener listener : listeners)
 				listener.onVolumeChanged(stream, volume, maxVolume);
-			// Returns true even when detached, so the caller still stops after the first changed
-			// stream.
+			// Returns true even when detached: the cache and listeners are already updated, only
+			// the slider is skipped.
 			if (!host.isAttachedToWindow())
 				return true;
 
